Tidy the offers adapter so that its selection rules are stated once. At present the check for whether a row is the selected one is written twice. The tap handler calls the callback from two nearly identical branches, both tappable views get their own copy of the same listener, and a bare -1 stands for "nothing selected" in several places. Binding also relies on a cast, because the adapter is declared over the generic view holder type; it should be declared over its own holder type. Selection, callback arguments and their order, and row refreshes must stay exactly as they are.

The adapter keeps one checked index in selectedPosition, and the row holder uses it in two ways. On a tap, selectItem compares it with absoluteAdapterPosition to decide between checking and unchecking. On a bind, showItem makes the same comparison to set isChecked on selectButton. These two comparisons have to agree, because a row that looks checked must also be the row that unchecks when tapped. Nothing in the code ties them together today, so I want a single definition that both places read.

The branches in selectItem repeat themselves too. Each one assigns selectedPosition and then invokes itemClick with the new value; only the assigned index and the first argument differ. The value -1 is written as a literal in the initial value, in clearSelection and in the uncheck branch. RecyclerView already has a name for that value, NO_POSITION, and it is the same integer, so using it changes nothing for code that reads selectedPosition or compares it with -1.

I add a small private property on the holder, isSelectedRow, with a getter that compares selectedPosition with absoluteAdapterPosition. It has to be a getter and not a stored value, because holders are recycled and selectedPosition changes between binds. In selectItem I read it once into wasSelected before touching selectedPosition, then compute the new index and the reported offer from that one local. Reading it again after the assignment would give a wrong answer, so a short comment there explains the order.

A tempting shortcut is to drop the local and report null whenever the new selectedPosition is NO_POSITION. That is not equivalent. A holder whose row is no longer in the adapter can return NO_POSITION from absoluteAdapterPosition. If selectedPosition is 2 and such a holder handles a late tap, the present code takes the else branch and reports the item with -1, while the shortcut would report null with -1. If selectedPosition is already -1, the present code takes the first branch and reports null with -1. Whether those results are ideal is a separate question; this is a refactor, and deciding from wasSelected keeps both.

For ordinary taps, take selectedPosition 1 and a tap on row 1. Today the comparison is true, selectedPosition becomes -1 and itemClick receives null and -1. With the new lines wasSelected is true, the index becomes RecyclerView.NO_POSITION, and itemClick again receives null and -1. A following tap on row 2 compares -1 with 2, which is false in both versions, so selectedPosition becomes 2 and itemClick receives the item and 2. The order is also unchanged: selectedPosition is updated first, then the callback runs, then notifyDataSetChanged is called. That matters because a callback may read or reset the selection before the rows are rebound.

In showItem, selectButton and content each get a separate lambda that does nothing but call selectItem(item). I create one View.OnClickListener per bind and give it to both, which needs the View import. I considered setting the listener once when the holder is created, but it would then have to look the offer up through the current adapter position, and data[-1] would throw in the late-tap case above. Capturing the bound item keeps the present behaviour.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns an EntityHolder. Declaring the adapter over TopUpOffersAdapter.EntityHolder lets the compiler check this, and both overrides take the specific type. EntityHolder is already public, so the signature exposes nothing new.

The group adapter constructs this class with a list of offers and a two-parameter lambda, and the constructor keeps that form. The holder type is the one part of the public signature that moves. Assigning the adapter to a RecyclerView accepts any holder type, so that use is fine; a variable declared explicitly as an adapter of the generic holder would stop compiling, and it is worth checking that there is none. The comment on selectedPosition should name the constant and keep the -1 beside it, since the comment on selectItem still describes results with that number.

A test should pin the callback pairs: check row 1, tap it again and expect null with -1, then tap row 2 and expect its offer with 2. It should run the same sequence through both selectButton and content, since they now share a listener. It should also confirm that after clearSelection a tap on the previously checked row reports the offer again and not null, and that after each rebind only the row at selectedPosition has selectButton checked.

@@ -6,6 +6,7 @@
 package com.cysania.alrarel2.ui.payments.topup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.databinding.ItemRecyclerTopUpSubOffersBinding
@@ -13,46 +14,47 @@
 
 class TopUpOffersAdapter(var data: List<TopUpOfferEntity>,
                           var itemClick: (item: TopUpOfferEntity?, position: Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TopUpOffersAdapter.EntityHolder>() {
     /**
-     * -1 means no row is checked; clearSelection resets it without notifying, so rows change only
-     * at their next bind.
+     * [RecyclerView.NO_POSITION] (-1) means no row is checked; clearSelection resets it without
+     * notifying, so rows change only at their next bind.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     fun clearSelection() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+    override fun onBindViewHolder(holder: EntityHolder,
                                   position: Int) {
-        (holder as EntityHolder).showItem(data[position])
+        holder.showItem(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): RecyclerView.ViewHolder {
+                                    viewType: Int): EntityHolder {
         return EntityHolder(ItemRecyclerTopUpSubOffersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class EntityHolder(var binding: ItemRecyclerTopUpSubOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** True while the checked index matches this row's current adapter position. */
+        private val isSelectedRow: Boolean
+            get() = selectedPosition == this.absoluteAdapterPosition
+
         /**
          * Tapping the checked row again unchecks it: with selectedPosition 1, tapping row 1 gives
          * (null, -1), and tapping row 2 then gives (item, 2).
          */
         private fun selectItem(item: TopUpOfferEntity) {
-            if (selectedPosition == this.absoluteAdapterPosition) {
-                selectedPosition = -1
-                itemClick.invoke(null, selectedPosition)
-            } else {
-                selectedPosition = this.absoluteAdapterPosition
-                itemClick.invoke(item, selectedPosition)
-            }
+            // Read before selectedPosition changes, since the comparison depends on it.
+            val wasSelected = isSelectedRow
+            selectedPosition = if (wasSelected) RecyclerView.NO_POSITION else this.absoluteAdapterPosition
+            itemClick.invoke(if (wasSelected) null else item, selectedPosition)
             // A full refresh is used because the previously checked row may be anywhere in the
             // list.
             notifyDataSetChanged()
@@ -64,13 +66,11 @@
             binding.selectButton.setOnCheckedChangeListener(null)
             binding.title.text = item.name
             binding.priceText.text = item.shortDescription
-            binding.selectButton.isChecked = (selectedPosition == this.absoluteAdapterPosition)
-            binding.selectButton.setOnClickListener {
-                selectItem(item)
-            }
-            binding.content.setOnClickListener {
-                selectItem(item)
-            }
+            binding.selectButton.isChecked = isSelectedRow
+            // The button and the row content act as one tap target.
+            val selectListener = View.OnClickListener { selectItem(item) }
+            binding.selectButton.setOnClickListener(selectListener)
+            binding.content.setOnClickListener(selectListener)
         }
     }
 }
